When the promotion-bind lookup fails, the screen that started it cannot tell what went wrong. A refusal by the service without a message, a reply without its head object and a network failure all come back as a failed result with nothing to show, so the user cannot be told whether trying again might help. After a lookup, the caller should be able to ask the task how it ended: not answered yet, succeeded, refused by the service, unusable reply, or network error. The results and messages handed back today must stay exactly as they are.

The lookup can fail in three quite different ways, and the present code folds them together. A reply without a head object ends in `new BasicNetResult(false)`. A reply whose `successFlg` is anything but "1" ends in a failed result carrying whatever `errorMsg` holds. A network error ends in a failed result with an empty string. Only the second case can carry any text, and only when the service bothers to send some.

The cause is that the distinction exists for a moment inside the task and is then dropped. The branch on `header == null` knows the reply was unusable, the branch on `successFlg` knows the service said no, and `onNetErrorResponse` knows the reply never arrived properly. None of them records that knowledge. A screen wanting to offer a retry after a dropped connection, but not after a refusal, has only the message to go by, and an empty message does not separate those cases.

I want the task to remember how its last lookup ended and let the caller read it. The calling activity builds a `PromotionBindsTask` and hands it the customer number through `setCustNum`, so it already holds the object that can answer the question. Nothing in that calling code has to change: it can go on ignoring the new information and behaves as it does now.

The obvious alternative is to put distinct texts into the failed results. I reject that because an empty message probably already has a meaning on the receiving side, such as falling back to a default text, and new wording would show up in front of users. It would also make callers compare strings to learn a category. Another route is a richer result type, but callers probably treat the result as the general type and would then need a cast. A plain value on the task is additive and leaves the return values alone.

I use five int constants with an `OUTCOME_` prefix and a single `getOutcome()` accessor. `OUTCOME_PENDING` is the starting value, so a caller who asks too early gets an honest answer and not a false failure. The field is `volatile` because replies are probably parsed away from the main thread while the screen reads the value on it. That costs nothing noticeable for at most two writes per reply.

The one classification needing care is a head object without a usable `successFlg`. Today `optString` gives an empty string for a missing flag, which is not "1", so the reply falls into the same branch as a real refusal. The returned result has to stay as it is there, including any `errorMsg`. Still, a reply that never states a verdict is not a refusal, so I record it as malformed. `isNull` covers both a missing key and an explicit JSON null, which is the pair I want.

Take the reply {"head":{"successFlg":"0","errorMsg":"x"}}. Under the present lines it gives a failed result carrying "x", and that is all the caller learns. Under the new lines it gives the same failed result, and `getOutcome()` returns `OUTCOME_REFUSED`, which is 2. If the service leaves out `errorMsg`, the message is "" exactly as before, but the outcome is still 2, so the refusal no longer looks like a lost connection.

Now take the reply {}. There is no head, so both versions return `new BasicNetResult(false)`, and the outcome becomes `OUTCOME_MALFORMED`, which is 3. With {"head":{"errorMsg":"x"}} the result still carries "x", but the outcome is 3 as well, because the flag is absent. A network error still gives the empty message and now leaves `OUTCOME_NETWORK_ERROR`, which is 4, whatever the error object contains.

A task object can be used more than once, so a stale value matters. Setting a customer number puts the outcome back to pending, since an earlier ending says nothing about a different customer. `onNetResponse` also resets it before the cast and the parsing. If the cast to `JSONObject` fails, the exception escapes as it does now, and the task does not keep claiming the ending of an earlier reply. A second run with the same number keeps the previous outcome until its own reply or error arrives, and I say so in the accessor's comment.

Order matters in the success branch too. I record `OUTCOME_SUCCESS` only after `InviteStatsInfo` has been built from the reply. If that constructor throws on odd data, the outcome stays pending and never reports a success that nobody received. In `onNetErrorResponse` the value is written after the early return under `result.isSupported`, so a replaced method body has to record its own outcome. I accept that, because such a body takes over the whole job of the method anyway.

Apart from the field, accessor and constants, the opening comment of the file needs a few more sentences. It describes what each callback produces, and someone reading it should learn there that the failures are now told apart on the task and not in the result. The existing sentence about network errors stays true, so I extend the comment without rewriting it. The note inside the error callback also stays true: the error is still not inspected.

A test should pin both halves. For each of a null reply, {}, a head without a flag, a refusal with and without `errorMsg`, a success and a network error, it should check the returned result and the outcome together, so nobody later changes a message while adjusting a category. It should also check that a fresh task reports pending, and that calling `setCustNum` after a finished lookup returns it to pending. An explicit null for `successFlg` deserves its own case, because `optString` and `isNull` treat it differently.

@@ -4,6 +4,9 @@
  * only parameter. onNetResponse casts the reply and passes it to parsePromotionBinds, which reads
  * the success flag from a nested head object and passes on its errorMsg on failure.
  * onNetErrorResponse maps every network error to a failed result with an empty message.
+ * The failed results do not say which kind of failure they stand for. The task records that
+ * separately: getOutcome tells a refusal by the service from an unusable reply and from a network
+ * error, and it is OUTCOME_PENDING until a reply or an error has been handled.
  */
 package com.mivaro.mobile.microshop.invite.task;
 
@@ -28,7 +31,33 @@
  * 查询推广工号明细
  */
 public class PromotionBindsTask extends SuningJsonTask {
+    /**
+     * No reply and no network error has been handled yet for the current custNum.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The service accepted the query and the details were read.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The service answered with a successFlg other than "1".
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * The reply was null, or had no head object or no successFlg in it.
+     */
+    public static final int OUTCOME_MALFORMED = 3;
+    /**
+     * The request ended in a network error.
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * One of the OUTCOME_ values; volatile because it may be read on another thread than the one
+     * that handles the reply.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
     /**
      * Sent as the custNum parameter; it stays null until setCustNum is called.
      */
@@ -36,11 +65,25 @@
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
+        // Reset first, so that a reply that cannot be handled does not keep an earlier outcome.
+        outcome = OUTCOME_PENDING;
         return parsePromotionBinds((JSONObject) json);
     }
 
     public void setCustNum(String custNum) {
         this.custNum = custNum;
+        // An earlier outcome says nothing about the new number.
+        outcome = OUTCOME_PENDING;
+    }
+
+    /**
+     * Tells how the last lookup ended. When the task runs again with the same custNum, the previous
+     * value stays until the new reply or error arrives.
+     *
+     * @return one of the OUTCOME_ values
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -79,15 +122,21 @@
         // message.
         JSONObject header = json == null ? null : json.optJSONObject("head");
         if (header == null) {
+            outcome = OUTCOME_MALFORMED;
             return new BasicNetResult(false);
         }
         // Only "1" passes: {"head":{"successFlg":"0","errorMsg":"x"}} gives a failed result
         // carrying "x", and a missing errorMsg gives "".
         if (!"1".equals(header.optString("successFlg"))) {
+            // A head without a successFlg states no verdict, so it does not count as a refusal. The
+            // result is the same either way.
+            outcome = header.isNull("successFlg") ? OUTCOME_MALFORMED : OUTCOME_REFUSED;
             return new BasicNetResult(false, header.optString("errorMsg"));
         }
         // InviteStatsInfo receives the whole reply, not just the head object.
         InviteStatsInfo statsInfo = new InviteStatsInfo(json);
+        // Recorded only now, when the details have been read without an exception.
+        outcome = OUTCOME_SUCCESS;
         return new BasicNetResult(true, statsInfo);
     }
 
@@ -97,7 +146,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // The error is not inspected; every failure maps to the same empty-message result.
+        // The error is not inspected; every failure maps to the same empty-message result. Only the
+        // outcome sets it apart from a refusal without an errorMsg.
+        outcome = OUTCOME_NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 
